SidebarMenuLoader should have one consistent view of its entries. Today an entry passed to addItem before filterSidebarMenuList runs never reaches the menu and is dropped once it does run. Until then, getCount reports zero on a loader that already has a full menu. After it, addItem writes into the list the caller handed to the constructor. Adding, counting and reading should work on the whole menu from construction, and the loader should own its entries, so later changes to a passed list no longer show through. The default menu, its order and the highlighting must stay the same.

The loader holds two lists that are meant to describe the same menu. sidebarMenuListDataList receives the entries given to the constructor, while addItem, getCount and getSidebarMenuListData all work on filterSidebarMenuListDataList, which starts out empty. The only thing that connects them is filterSidebarMenuList, which stores the class name and then points the second field at the first list. Despite its name, it filters nothing.

The consequence is that the same method means different things depending on when it is called. Take a loader from createSidebarMenuLoader with BaseActivity.isBeta false. It has six entries, yet getCount returns 0 and getSidebarMenuListData(0) throws an IndexOutOfBoundsException. After filterSidebarMenuList the same calls return 6 and the tractor entry. Nothing about setting the current screen's name explains why the count should jump.

The loss of entries is worse than the odd count. If I call addItem with one extra entry on that fresh loader, it goes into the private second list and getCount says 1. When filterSidebarMenuList then runs, the field is reassigned, the list holding my entry is discarded, and getCount says 6. The extra entry is gone without any sign. With a single list the same sequence gives 7 both before and after the call, and the added entry sits at position 6.

The cause is the second field itself, so I remove it instead of trying to keep two lists in step. One alternative is to copy the full list into the second one at construction, but then addItem has to write to both, and any later method has to pick the right one. Another is to make filterSidebarMenuList merge pending additions, which keeps the order dependence and only hides it better. Since the existing design ends with both fields on one object anyway, a single list is the state it already settles into.

filterSidebarMenuList has to stay, with its signature and its effect on currClassName. BaseSidebarActivity calls it with the simple class name after building the loader, and SideMenuAdapter compares each row's class name with currClassName. I keep the method and reduce it to that assignment, with a comment saying that the entries are left alone, because the name otherwise suggests that some of them get removed.

The constructor needs a decision as well. Today it clears the fresh list, which has no effect, and then keeps the caller's list by reference. Once the fields are aliased, addItem appends to an object that belongs to the caller. With one list that would happen from the first addItem call onwards, and a caller passing an unmodifiable list would get an exception in a situation where addItem works today. So I copy the entries into the loader's own list, and the field can become final.

The copy has a price: a caller that passes a list and changes it afterwards no longer sees those changes in the menu. The present comment spells that out as existing behaviour, so this is a deliberate difference. The sidebar activity gets its loader from createSidebarMenuLoader, whose temporary list is held only by the loader once the method returns, so that path is unaffected. Any other direct use of the list constructor still has to be checked for late changes; the replacement there is addItem, which now works at any time.

With addItem reliable from the start, the factory no longer has to assemble a separate list just to hand it over. It can create an empty loader and fill it, which exercises the same path as any other addition. I split the filling by section, one method for the MAIN rows and one for the EXTRA rows, and let a small private helper build the data object. The repeated tint argument then becomes one constant, still R.color.material_light_icon, and each entry reads as title, icon, key and section.

Order matters here because rows are drawn in list order. The main rows go in first as tractor, record keeping and equipment, followed by settings, knowledge base and feedback, and then beta only when BaseActivity.isBeta is set. That is the present sequence exactly, so the factory still yields six entries or seven, with the same resources and the same keys. The empty BuildConfig.DEBUG branch does nothing today and has no place in the split, so it goes, along with the import that only serves it.

A few edge cases follow. A loader made with the no-argument constructor still counts zero, and an item added to it now survives filterSidebarMenuList; under the present lines that call swaps in the empty main list and loses it. Calling filterSidebarMenuList repeatedly is harmless, because it touches only the static name. Passing null to the list constructor now fails at construction instead of at the first use of the list, which I accept, since a menu built on null is unusable either way. Positions in getSidebarMenuListData run across all sections, just as they do today once the lists are joined, and I state that in its comment.

The comments need the same care as the code. The header explains the second list and its empty period, and the constructor comment promises that later changes by the caller show up; both would be false afterwards. The header now describes one owned list instead. The factory's own comment about six or seven entries and a shared tint remains correct, so I leave it.

Tests should pin the timing first: a factory loader with isBeta false reports 6 before and after filterSidebarMenuList, and 7 with isBeta true. An entry added before that call must still be there afterwards, and it should also appear when the adapter's section lookup asks for its MenuType. For ownership, a test builds a loader from a list, calls addItem, and checks that the original list keeps its size; then it grows the original and checks that the loader does not. A last check on the sequence of keys guards the default order, and one on currClassName guards the highlighting.

@@ -3,8 +3,8 @@
  * createSidebarMenuLoader builds the fixed list, and getSidebarMenuListDataList returns the
  * entries of one MenuType in list order for SideMenuAdapter to draw. The static currClassName, set
  * through filterSidebarMenuList, tells rows which one to highlight and is shared by all instances.
- * A second list backs addItem, getCount and getSidebarMenuListData; it stays empty until
- * filterSidebarMenuList makes it the same list object as the full one.
+ * Each loader owns a single list of entries: addItem appends to it, and getCount and
+ * getSidebarMenuListData read it across all sections, at any time after construction.
  */
 package com.lanvilin.task_manager.core.sidebar;
 
@@ -14,7 +14,6 @@
 import com.lanvilin.task_manager.billing.ui.SubscriptionPackageActivity;
 import com.lanvilin.task_manager.core.sidebar.tests.DbDebugActivity;
 import com.lanvilin.task_manager.recordkeeping.RecordKeepingActivity;
-import com.alvorix.lanvilin.BuildConfig;
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.core.BaseActivity;
 import com.alvorix.lanvilin.sidebar.MenuType;
@@ -27,8 +26,11 @@
 public class SidebarMenuLoader {
 
 
-    private List<SidebarMenuListData> sidebarMenuListDataList = new ArrayList<>();
-    private List<SidebarMenuListData> filterSidebarMenuListDataList = new ArrayList<>();
+    private static final int MENU_ICON_TINT = R.color.material_light_icon;
+    /**
+     * The whole menu, all sections together, in the order the rows are drawn.
+     */
+    private final List<SidebarMenuListData> sidebarMenuListDataList = new ArrayList<>();
     /**
      * Keys built from simple class names can equal the current activity's name in
      * SideMenuAdapter.startActivity; the plain string keys name actions that are not screens.
@@ -54,28 +56,35 @@
     }
 
     public SidebarMenuLoader(List<SidebarMenuListData> sidebarMenuListDataList) {
-        // The passed list is kept by reference, so later changes by the caller show up in the
-        // menu.
-        this.sidebarMenuListDataList.clear();
-        this.sidebarMenuListDataList = sidebarMenuListDataList;
+        // The entries are copied, so addItem never changes the caller's list and later changes
+        // to that list do not reach the menu.
+        this.sidebarMenuListDataList.addAll(sidebarMenuListDataList);
     }
 
+    /**
+     * Appends an entry to the menu; it becomes the last row of its own section.
+     */
     public void addItem(SidebarMenuListData sidebarMenuListData) {
-        filterSidebarMenuListDataList.add(sidebarMenuListData);
+        sidebarMenuListDataList.add(sidebarMenuListData);
     }
 
     public int getCount() {
-        return filterSidebarMenuListDataList.size();
+        return sidebarMenuListDataList.size();
     }
 
+    /**
+     * The position counts through the whole menu, not through a single section.
+     */
     public SidebarMenuListData getSidebarMenuListData(int position) {
-        return filterSidebarMenuListDataList.get(position);
+        return sidebarMenuListDataList.get(position);
     }
 
+    /**
+     * Records which screen is on show so that its row is highlighted. The entries themselves are
+     * left as they are.
+     */
     public void filterSidebarMenuList(String CLASS_NAME) {
         currClassName = CLASS_NAME;
-        // After this both fields point to one list, so addItem also grows the full menu.
-        filterSidebarMenuListDataList = sidebarMenuListDataList;
     }
 
     /**
@@ -98,19 +107,28 @@
      * icon tint.
      */
     public static SidebarMenuLoader createSidebarMenuLoader() {
-        List<SidebarMenuListData> sidebarMenuData = new ArrayList<>();
-        int colorTint = R.color.material_light_icon;
-        sidebarMenuData.add(new SidebarMenuListData(R.string.activity_navigation, R.drawable.ic_add_task_track, MENU_TRACTOR, MenuType.MAIN, colorTint));
-        sidebarMenuData.add(new SidebarMenuListData(R.string.activity_record_keeping_title, R.drawable.ic_record_keeping, MENU_RECORD_KEEPING, MenuType.MAIN, colorTint));
-        sidebarMenuData.add(new SidebarMenuListData(R.string.common_my_equipment, R.drawable.ic_selrivel_equipment, MENU_DEVICE_CONNECTION, MenuType.MAIN, colorTint));
-        sidebarMenuData.add(new SidebarMenuListData(R.string.common_settings, R.drawable.ic_settings_new, MENU_SETTINGS, MenuType.EXTRA, colorTint));
-        sidebarMenuData.add(new SidebarMenuListData(R.string.knowledge_base, R.drawable.ic_knowledge_base, MENU_KNOWLEDGE_BASE, MenuType.EXTRA, colorTint));
-        sidebarMenuData.add(new SidebarMenuListData(R.string.feedback, R.drawable.ic_help_feedback, MENU_FEEDBACK, MenuType.EXTRA, colorTint));
+        SidebarMenuLoader sidebarMenuLoader = new SidebarMenuLoader();
+        sidebarMenuLoader.addMainEntries();
+        sidebarMenuLoader.addExtraEntries();
+        return sidebarMenuLoader;
+    }
+
+    private void addMainEntries() {
+        addEntry(R.string.activity_navigation, R.drawable.ic_add_task_track, MENU_TRACTOR, MenuType.MAIN);
+        addEntry(R.string.activity_record_keeping_title, R.drawable.ic_record_keeping, MENU_RECORD_KEEPING, MenuType.MAIN);
+        addEntry(R.string.common_my_equipment, R.drawable.ic_selrivel_equipment, MENU_DEVICE_CONNECTION, MenuType.MAIN);
+    }
+
+    private void addExtraEntries() {
+        addEntry(R.string.common_settings, R.drawable.ic_settings_new, MENU_SETTINGS, MenuType.EXTRA);
+        addEntry(R.string.knowledge_base, R.drawable.ic_knowledge_base, MENU_KNOWLEDGE_BASE, MenuType.EXTRA);
+        addEntry(R.string.feedback, R.drawable.ic_help_feedback, MENU_FEEDBACK, MenuType.EXTRA);
         if (BaseActivity.isBeta) {
-            sidebarMenuData.add(new SidebarMenuListData(R.string.beta, R.drawable.ic_alert_red, MENU_BETA, MenuType.EXTRA, colorTint));
+            addEntry(R.string.beta, R.drawable.ic_alert_red, MENU_BETA, MenuType.EXTRA);
         }
-        if (BuildConfig.DEBUG) {
-        }
-        return new SidebarMenuLoader(sidebarMenuData);
+    }
+
+    private void addEntry(int titleResId, int iconResId, String className, MenuType menuType) {
+        addItem(new SidebarMenuListData(titleResId, iconResId, className, menuType, MENU_ICON_TINT));
     }
 }
